Saving from the shared file dialog can produce files that the program cannot find again. When a name already contains a dot, it is kept as typed, so with the project filter active, "report.v2" is saved as "report.v2" rather than "report.v2.prj". The later open dialog, filtered to the project extension, then hides that file. Save dialogs should return a file that carries the requested extension whenever the extension filter is active. A name with a different extension should be kept as typed only when the user has switched to the all-files filter. The check should ignore case.

In save mode, chooseFile takes the selected file's name and looks for the last dot. If there is none, it appends '.' plus the requested extension. If there is one, the name is kept exactly as typed. The comment above that check states the rule openly: with xml, report becomes report.xml, while report.v2 and report.txt are kept. So any dot counts as an extension, whether or not it has anything to do with the format being saved.

That rule fails for the most common names with dots in them. Names carrying a version or a date, such as "report.v2" or "plan.2024", are treated as if they already had an extension, so no extension is added. The file is then written without the project extension. The program later opens projects through the same method with OPEN_DIALOG and "prj", so the chooser shows only the extension filter and the accept-all filter. With the extension filter selected, the saved file is invisible. Nothing warns the user at save time.

The fix needs a clearer idea of when the user really meant a foreign extension. The chooser offers exactly two filters: the one built from the extension and the accept-all filter left by resetChoosableFileFilters. If the user saves with the extension filter still active, which is the default because addChoosableFileFilter also makes the new filter the current one, they are saving that format. The name should end in that extension. If they deliberately switch to the accept-all filter, a typed "report.txt" shows intent, and keeping it as typed is the honest reading. So I keep the filter in a local variable and compare it by identity with getFileFilter() after approval.

I considered always forcing the extension, even under accept-all. That removes the only way to save under another name on purpose, and the header describes behaviour users may rely on. I also considered only widening the dot check, for example ignoring dots followed by digits. That is guesswork and still misses names like "report.final". Comparing against the requested extension itself is exact.

The comparison must ignore case. Someone typing "REPORT.PRJ" already has the right extension, and appending would give "REPORT.PRJ.prj". I put the suffix test in a small private helper that uses regionMatches with ignoreCase. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no extra length check is needed. A bare ".prj" ends with the suffix and is left alone. Under the accept-all filter, the old rule stays character for character: any dot, including a leading one, keeps the name. Open mode is untouched because the whole block is still guarded by SAVE_DIALOG.

Some concrete cases, all with extension prj. Typed "report.v2" with the project filter: today the result is report.v2; afterwards it is report.v2.prj. Typed "REPORT.PRJ": kept in both cases. Typed "report.txt" with the project filter: today report.txt, afterwards report.txt.prj. Typed "report.txt" after switching to all files: report.txt in both cases. Typed "report" under either filter: report.prj, as before.

Callers see the corrected file directly. The project save path passes the returned file straight into confirmOverwrite, so the overwrite question now refers to the file that will actually be written, not a sibling without an extension. The remembered folder is still taken from the chooser's current directory and does not change. The comment above the save block describes the old any-dot rule and the class header does not mention extensions at all, so the comment needs to be brought in line with the new rule and the header should state it.

A test should pin the table above. It also needs the case where the user switches to the accept-all filter and types a name with no dot, which must still gain the extension. Driving a real JFileChooser headlessly is awkward, so the helper's case-insensitive suffix logic is the part most worth covering directly. That includes names shorter than the suffix, which must return false without throwing.

@@ -2,7 +2,9 @@
  * Wraps standard Swing message, confirmation and file dialogs with localized titles and texts. One
  * file chooser is shared by every call and is set once to single-file selection. chooseFile refits
  * its filter and starting folder each time and saves the folder of an approved choice in the
- * application config, so the next dialog opens there. The validation helpers report problems
+ * application config, so the next dialog opens there. In save mode the returned file carries the
+ * requested extension unless the user switched to the accept-all filter and typed another one.
+ * The validation helpers report problems
  * through showError and answer with a boolean.
  */
 package app.ui;
@@ -75,8 +77,11 @@
         // Resetting leaves only the accept-all filter, which drops the filter added by the
         // previous call; the description key is built from the extension, for example
         // filechooser.desc.xml for xml.
+        // Adding the filter also makes it the current one, so it stays active unless the user
+        // switches to the accept-all filter.
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(desc, extension);
         fileChooser.resetChoosableFileFilters();
-        fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(desc, extension));
+        fileChooser.addChoosableFileFilter(filter);
 
         //-- Set up dir.
 
@@ -116,21 +121,36 @@
 
         File file = fileChooser.getSelectedFile();
 
-        //-- If saving and the file has no extension, add one.
+        //-- If saving and the file lacks the requested extension, add it.
 
         if (mode == JFileChooser.SAVE_DIALOG)
         {
             String name = file.getName();
-            // Any dot in the name counts as an extension: with extension xml, report becomes
-            // report.xml, while report.v2 and report.txt are kept as typed.
-            int pos = name.lastIndexOf('.');
-            if (pos == -1)
+            // With extension xml and the xml filter active, report and report.v2 become
+            // report.xml and report.v2.xml, while report.xml and REPORT.XML are kept. Only under
+            // the accept-all filter does any dot count as the user's own extension, so report.txt
+            // is kept as typed there.
+            boolean ownExtension =
+                fileChooser.getFileFilter() != filter && name.lastIndexOf('.') != -1;
+            if (! hasExtension(name, extension) && ! ownExtension)
             {
                 file = new File(file.getParent(), name + '.' + extension);
             }
         }
 
         return file;
+    }
+
+    /**
+     * Tells whether the name ends with a dot and the given extension, ignoring case. A name
+     * shorter than the suffix yields a negative offset, for which regionMatches answers false.
+     */
+    private static boolean hasExtension
+        (String name, String extension)
+    {
+        String suffix = '.' + extension;
+        return
+        name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static boolean validateFileExists
